When the activity list shows the results of a search, the cards give no hint of why they matched. The activity name is always drawn in one color, even though the adapter already has a place for a search word. Let the screen that owns the list give the adapter the current word, and have every occurrence of it in the activity name stand out in color, regardless of upper or lower case. The fixed characters in front of the name must never be colored. With no word, or only blanks, cards must look as they do today.

The adapter declares a private keyword field, but the line that fills the card title does not consult it. That line joins a fixed prefix, a "1" followed by nine spaces, with the activity name and passes the plain string to item_title. Whatever the user searched for, the name comes out in a single color, so someone scanning results has to reread each name to find the match. The field suggests this was meant to be handled here, and the missing parts are a way to set it and a title that reacts to it.

I want the word to arrive through a public setter and not through the constructor. The activity fragment builds the adapter once from a context and a list, and a search word changes during the life of the screen, so a constructor argument would be the wrong moment and would touch an existing call. A setter leaves that construction alone. It also leaves the click listener alone, which the fragment passes as a lambda and which therefore has to remain a single-method interface.

The setter trims the word, because a trailing blank from a text field would otherwise stop a perfectly good match. A null, an empty string and a string of blanks all mean that no search is active, and I reduce them to one internal state, null. The field then starts out as null as well, so "no word" has one representation and the comparison with the previous word stays honest. If the trimmed word equals the one already held, nothing is rebound. Otherwise the setter calls notifyDataSetChanged, just as setmHeadView does, since any visible title may change.

For the coloring itself I use a SpannableString with ForegroundColorSpan. The alternative would be to build HTML and let the platform parse it, but then a name containing an ampersand or an angle bracket would need escaping, and runs of spaces such as the ones in the prefix would be at risk of collapsing. Spans leave the characters exactly as they are and only attach color to ranges, which suits a title whose spacing is evidently deliberate.

The prefix is the main trap. It begins with a real "1", probably there to reserve room for something drawn over it, and a user may well search for that digit. If I searched the whole title, every card would light up at its first character. So the prefix becomes a constant, and the search begins at its length, which is 10. Tying the start index to the constant also means that anyone who alters the spacing later cannot forget the offset.

For matching without regard to case I use regionMatches with its ignore-case flag at each position, not a lowercased copy of both strings. Lowercasing can change the length of some text and depends on the locale, and then the indexes found in the copy would no longer fit the string being colored. Comparing in place keeps every index valid. After a hit the scan jumps past the whole match, so hits do not overlap: "aa" in "aaa" colors the first two letters only. The trimmed word is never empty, so the scan always moves forward and ends.

Take the name "Spring Run 2021 Spring" with the word "spring". Under the present lines the title is the prefix plus that name, all in one color. Under the new ones the characters are identical, and the ranges 10 to 16 and 26 to 32 are colored. With the name "Race 10" and the word "1", only the range 15 to 16 is colored, and the leading "1" at index 0 keeps its normal color.

Recycled cards need no extra cleanup. Each bind passes a fresh value to setText, which replaces the earlier text together with its spans, so a card that showed a match a moment ago goes back to plain text when its next name has none. When no word is set, the helper returns the very string that is passed today. A missing name also still prints as it does now, because the concatenation is unchanged.

I limit the coloring to the name. Address and sponsor could be searched too, but which fields the search really covers is probably decided elsewhere, and marking a field that played no part in the match would mislead. The helper takes any text and a start index, so extending it later is cheap. The screen still has to pass its word in for the effect to appear, and until it does nothing looks different.

Tests should pin down the spans on the bound title: two occurrences in differing case, a word of "1" that leaves index 0 uncolored, a word longer than the name, and a word that does not occur. They should also check that null and blank words give a title without spans, that clearing a word removes earlier coloring, and that setting the same word twice, once with surrounding blanks, triggers only one rebind.

@@ -4,12 +4,16 @@
  * image with Glide and maps the numeric activity status to a fixed label and background. It shows
  * the enrolled count against the limit, with a percentage bar when a limit exists, and prints
  * time, address and sponsor. Taps on a card are forwarded to an optional listener with click type
- * 0.
+ * 0. An optional search word is colored wherever it occurs in the activity name.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,15 @@
      * call.
      */
     private List<AppListInfo.Data.ListInfo> list = new ArrayList<>();
-    private String keyword = "";
+    /**
+     * Fixed text in front of every activity name; it is never highlighted.
+     */
+    private static final String TITLE_PREFIX = "1         ";
+    private static final int KEYWORD_COLOR = 0xFF23D4BF;
+    /**
+     * Trimmed search word to highlight in the activity name, or null when there is none.
+     */
+    private String keyword = null;
 
 
 
@@ -60,6 +72,22 @@
      */
     public void setmHeadView(View mheadview) {
         mHeadview = mheadview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to highlight in the activity names and rebinds every item if it
+     * changed. Surrounding blanks are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(this.keyword, word)) {
+            return;
+        }
+        this.keyword = word;
         notifyDataSetChanged();
     }
 
@@ -117,8 +145,10 @@
                 holder1.tv_zt.setBackgroundResource(R.drawable.bm_bg1);
             }
 
-            // The name is shown after a fixed prefix of "1" and spaces.
-            holder1.item_title.setText("1         "+list.get(position).getName());
+            // The name is shown after a fixed prefix of "1" and spaces. Highlighting starts behind
+            // the prefix, so searching for "1" does not color the prefix itself.
+            String title = TITLE_PREFIX+list.get(position).getName();
+            holder1.item_title.setText(highlightKeyword(title, TITLE_PREFIX.length()));
 
             // Only activityObject 1 gets white text on activity_bq2. Every other value, including
             // 0, gets the second label and style.
@@ -190,6 +220,29 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in text from index start on, ignoring case. Returns
+     * text itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the card's child views so onBindView does no lookups.
      */
     private class Holder extends RecyclerView.ViewHolder {
